When loading the payment networks fails, observers of `result` get null and nothing else. A screen that wants to offer "try again" has to know which action string was requested, yet a fragment that only observes the shared ViewModel has no way to learn it. Let a screen ask the ViewModel to repeat the request whose failure is the latest outcome, and tell it whether a request was started. Nothing should start when there is no such failure, or when a newer request has already been started since. Existing calls and the values posted to `result` must stay as they are.

Today `setDirection` passes its `action` to `repository.getPaymentNetworks` and then forgets it. `onError` posts null to `mutableResult`, and `onSuccess` posts the response. The null tells an observer that a request failed, but not which one. The only way to recover is to call `setDirection` again with the right string, so every screen that offers a second attempt has to carry that string itself.

That is awkward because the ViewModel is shared. The deposit activity calls `setDirection` with the deposit label, while at least one fragment gets the same ViewModel through `requireActivity()`. Such a fragment can observe the failure but did not choose the action. The ViewModel has the action at the moment of failure, so it is the natural place to remember it. I add `retryFailed()`, which takes no argument and returns a Boolean.

The simplest version would store the last action passed to `setDirection` and repeat it on demand. I reject that for two reasons. It would happily start a duplicate while the first request is still pending or after it has succeeded. It could also repeat the wrong request, because `setDirection` does not cancel earlier ones and the last response to arrive wins. If "withdraw" is requested after "deposit" and succeeds first, a late failure of "deposit" is what leaves null in `result`, so "deposit" is the action to repeat. I therefore record the action when a request fails, in `failedAction`, and reset it to null when one succeeds.

Both callbacks run on the IO scheduler, and two overlapping requests can finish on different threads. If each callback wrote `failedAction` and posted its value as two independent steps, the steps could interleave: `result` could end with a success while `failedAction` still names a failure. A small private `publish` does both under the ViewModel's lock, so the remembered action always belongs to the value posted last. It sets the field before posting, and `postValue` only hands the value over to the main thread, so no observer is called from inside the lock.

`setDirection` also clears `failedAction` before it subscribes. This makes a second tap harmless: the first `retryFailed()` goes through `setDirection`, which clears the field, and the second finds null and returns false unless a failure has arrived in between. It also covers a screen that recovers by calling `setDirection` itself. Should an older request fail while the new one is pending, its action becomes repeatable, which matches the null that observers have just received.

Take `setDirection("deposit")` followed by a network error. At present `result` gets null and the string "deposit" is gone. With the new code `result` still gets null, and `failedAction` holds "deposit"; `retryFailed()` then requests "deposit" again and returns true. If the request succeeds instead, `result` gets the response as before, and `retryFailed()` returns false without starting anything. It also returns false on a fresh ViewModel, where `failedAction` starts as null.

I leave the loading flag alone. The deposit activity sets it with `setLoading(true)` next to its `setDirection` call, so the flag belongs to the caller, and changing it inside the retry would make the two ways of starting a request behave differently. The comment on `retryFailed` says so. The file's opening comment and the one on `setDirection` also need a sentence each about the remembered action.

A test should pin down four cases: false before any request, true and the same action after a failure, false after a success, and false on a second call while the retry is pending. A fifth should let "withdraw" succeed and then "deposit" fail, and check that "deposit" is repeated. Such tests probably need a fake API service and controlled schedulers, and how to supply the fake service still has to be checked.

@@ -2,9 +2,11 @@
  * Holds screen state as LiveData and loads the payment networks for an action string from the API
  * service. setDirection subscribes on the IO scheduler and also observes there, so its callbacks
  * run off the main thread and must use postValue; a failure posts null to result, so observers
- * read null as "request failed". The count, loading, status and position setters assign value
- * directly and therefore must be called on the main thread. The subscriptions are collected in one
- * CompositeDisposable, which onCleared clears so pending requests end with the ViewModel.
+ * read null as "request failed". The action behind that null is remembered, so retryFailed can
+ * repeat the request for a screen that does not know which action was loaded. The count, loading,
+ * status and position setters assign value directly and therefore must be called on the main
+ * thread. The subscriptions are collected in one CompositeDisposable, which onCleared clears so
+ * pending requests end with the ViewModel.
  */
 package app.talroto
 
@@ -33,6 +35,11 @@
      * Every request started by setDirection is added here and disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Action of the request whose failure is the latest outcome, or null if there is none. It is
+     * written on IO threads as well as by callers, so it is only touched under this object's lock.
+     */
+    private var failedAction: String? = null
 
     val result: LiveData<BaseResponse<List<PaymentNetworkData>>?>
         get() = mutableResult
@@ -47,9 +54,11 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones, so the last response to
-     * arrive wins.
+     * arrive wins. Starting a request also forgets an earlier failure, so retryFailed has nothing
+     * to repeat until a request fails again.
      */
     fun setDirection(action: String): Unit {
+        synchronized(this) { failedAction = null }
         disposables.add(
             repository.getPaymentNetworks(action)
                 .subscribeOn(Schedulers.io())
@@ -57,15 +66,37 @@
                 .subscribeWith(
                     object : DisposableSingleObserver<BaseResponse<List<PaymentNetworkData>>>() {
                         override fun onError(e: Throwable) {
-                            mutableResult.postValue(null)
+                            publish(null, action)
                         }
 
                         override fun onSuccess(result: BaseResponse<List<PaymentNetworkData>>) {
-                            mutableResult.postValue(result)
+                            publish(result, null)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the request whose failure put the latest null into result. Returns true when a
+     * request was started, and false when there is no failure to repeat: nothing has failed yet,
+     * a newer request was started since, or the latest response was a success. The loading flag is
+     * left to the caller, as with setDirection.
+     */
+    fun retryFailed(): Boolean {
+        val action = synchronized(this) { failedAction } ?: return false
+        setDirection(action)
+        return true
+    }
+
+    /**
+     * Posts the outcome of a request together with the action retryFailed may repeat. Overlapping
+     * requests can finish on different IO threads, so one lock keeps the two in step.
+     */
+    @Synchronized
+    private fun publish(response: BaseResponse<List<PaymentNetworkData>>?, failed: String?) {
+        failedAction = failed
+        mutableResult.postValue(response)
     }
 
     fun setCount(mCount: Int) {
